A CampaignManager instance keeps the callback and the resolved campaign id in instance fields that every fetchCampaign overwrites. If one instance serves two requests that overlap, the first request's result can reach the second caller's callback, or be dropped if that callback is null. The first worker can also compare entries against, and report as inactive, the campaign id that the second request resolved.

Each fetchCampaign call should receive exactly its own result on its own callback: the campaign it asked for, or the inactive object with its own id. Single requests must behave exactly as they do today.

Today fetchCampaign stores its callback argument in the instance field `callback` and then starts a worker thread. The worker never gets a callback of its own. Every report goes through notifyCallback, which posts a Runnable to the main looper, and that Runnable reads `callback` only when it runs. The field comment already admits the consequence: a later fetchCampaign on the same instance redirects pending results. Suppose a second call lands between a worker's notifyCallback and the moment the main thread runs the posted task. The first result then goes to the second caller's callback. If the second caller passed null, the result is silently dropped.

The resolved campaign id has the same weakness, and it is worse. The worker writes `CampaignManager.this.campaignId`, either the requested id or `default_campaign` when the request is 0. It then reads that field back for every comparison in the scan, and again when it builds the inactive object. Two workers on one instance share that single int. Take fetchCampaign(0, A) on a file whose `default_campaign` is 5, and shortly after fetchCampaign(7, B). The first worker sets the field to 5. If the second worker sets it to 7 before the first worker's scan, the first worker looks for campaign 7. If 7 exists, the first worker sends campaign 7 with "success". Because the callback is read late, it may also send that to B. A is left with nothing, or with a result it did not ask for.

`businessId` is shared in a similar way. The worker builds "ir_widget_" + businessId + ".txt" from the field at the moment it runs, not from the value loaded for its own call. The manifest value is probably the same on every call, so in practice this rarely matters. Still, a request should name its file from the value loaded when it was made, for the same reason as the other two fields.

The cause is that per-request state lives on the instance. The fix is to give each request its own copies. The callback is already a parameter of fetchCampaign, so I make it final and pass it into notifyCallback as an argument. The posted Runnable then calls the callback that belongs to the request that produced the result. Once notifyCallback no longer reads the `callback` field, the field has no purpose. It is private, so I drop it with its comment, and the `this.callback = callback` assignment goes with it.

I considered keeping the field and snapshotting it into a local at the start of fetchCampaign. That still leaves notifyCallback depending on instance state, and every call site would need the snapshot anyway. Passing the target explicitly is simpler and makes the dependency visible at each report. I also considered synchronising fetchCampaign or rejecting a second call while one is pending. Either would change behaviour that callers rely on: a second call currently always starts its own lookup and always gets an answer. So neither suits a bug fix.

For the campaign id, the worker gets a local `resolvedCampaignId` declared before its try block. It starts as the requested campaignId. When the request is 0, it is replaced by `default_campaign`. The scan compares each entry's "campaignID" with this local, and the inactive object is built from it too. I keep writing `CampaignManager.this.campaignId`, now from the local, so the field still records the most recently resolved id. Nothing in the worker reads it back anymore, and its comment says so. The old pair of conditions, one for != 0 and one for == 0, collapses to a single == 0 branch, because the local already holds the requested id.

The assignment to the field comes after the `default_campaign` lookup, which matches when it happened before. With a request of 0 and no `default_campaign`, getInt throws before the field changes and before isInactive is set. The run still ends with "Campaign data not found" from the fallback, as the existing comment describes. For the business id, fetchCampaign copies `businessId` into a final local right after loadBusinessId, and the worker uses that local for the file name. loadBusinessId keeps its own catch. If the manifest read throws, the field still holds its previous value, 0 on a new instance, and that value is what gets captured.

Every notifyCallback call site gains the callback as its first argument: the success with the matching entry, "Request timeout", the inactive report, the not-found fallback, "No internet connection.", and the outer catch's "Campaign data not found". Statuses, messages, objects and their order are unchanged. The "Request timeout" branch still returns, so it still produces exactly one report. The inactive report is still "success" with an object holding only campaignID.

For a single request on a fresh instance nothing changes. fetchCampaign(0, A) with `default_campaign` 5 and campaigns 3 and 4 sets isInactive before the scan and finds no match. Today it reports {"campaignID":5} with "Campaign is Inactive." to A, and it will do the same. fetchCampaign(4, A) on the same file sends entry 4 with "Successfully data found." to A, as now. Only overlapping use changes. In the example above, A now gets campaign 5 (or the inactive object for 5) and B gets campaign 7, whatever the interleaving. A null callback on the second call no longer swallows the first result; the null check in the posted Runnable now applies to each request's own callback.

All the existing callers create an instance with create or createWithSdk and call fetchCampaign once on it, so they see identical results. Making the callback parameter final does not affect callers. Passing anonymous CampaignCallback instances compiles as before. notifyCallback is private, so widening its signature touches no other file.

A test should reuse one instance for two requests with different ids and callbacks and hold the main looper until both workers have posted. It should then assert that each callback receives exactly one result carrying its own campaign. A second case should pin the inactive path under overlap: the object delivered to each callback must carry that request's resolved id, including the `default_campaign` value for a request of 0. A third case should check that a null callback on the later request leaves the earlier request's delivery intact.

@@ -36,18 +36,15 @@
     @SuppressLint("StaticFieldLeak")
     private static IxvoRaImpl sdk;
     /**
-     * Loaded again at the start of each fetchCampaign; it names the widget file.
+     * Loaded again at the start of each fetchCampaign; each request names its widget file from
+     * the value loaded at its own call.
      */
     private int businessId;
     /**
-     * The resolved campaign id, also reported in the inactive result.
+     * The campaign id resolved by the most recent run; each run compares against and reports its
+     * own resolved id rather than reading this field back.
      */
     private int campaignId;
-    /**
-     * Replaced by each fetchCampaign; notifyCallback reads this field when its posted task runs,
-     * so a later fetchCampaign on the same instance redirects pending results.
-     */
-    private CampaignCallback callback;
 
     /**
      * Callback interface for campaign data loading
@@ -79,12 +76,14 @@
      * @param campaignId The campaign ID to fetch (0 for default)
      * @param callback   Callback to receive the result
      */
-    public void fetchCampaign(final int campaignId, CampaignCallback callback) {
+    public void fetchCampaign(final int campaignId, final CampaignCallback callback) {
         try {
             // If the manifest read throws, businessId keeps its previous value, which is 0 on a
             // new instance.
             loadBusinessId();
-            this.callback = callback;
+            // Captured for this request so that a later fetchCampaign on the same instance
+            // cannot change which file this run reads.
+            final int requestBusinessId = businessId;
             ConnectivityChecker cc = ConnectivityChecker.create(appContext);
             // Offline, the result is "fail" without reading the locally stored file.
             if (cc.isConnected()) {
@@ -94,6 +93,9 @@
                         boolean success = false;
                         boolean isInactive = false;
                         boolean dataFound = false;
+                        // This run's own campaign id, so an overlapping request on the same
+                        // instance cannot change what it searches for or reports.
+                        int resolvedCampaignId = campaignId;
                         try {
                             // Initialize JsonFileReader
                             JsonFileReader reader = new JsonFileReader(appContext);
@@ -102,19 +104,16 @@
                             // reported and the run ends.
                             if (reader.isFileWritten("WidgetFileWritten", sdk)) {
                                 // Read Widget File Data
-                                String widgetFileName = "ir_widget_" + businessId + ".txt";
+                                String widgetFileName = "ir_widget_" + requestBusinessId + ".txt";
                                 JSONObject widgetSettings = reader.read(widgetFileName);
                                 if (widgetSettings != null) {
                                     // For example, a request for 0 with default_campaign 5
                                     // searches for campaign 5; a missing default_campaign throws
                                     // before isInactive is set, giving "Campaign data not found".
-                                    if (campaignId != 0) {
-                                        CampaignManager.this.campaignId = campaignId;
+                                    if (campaignId == 0) {
+                                        resolvedCampaignId = widgetSettings.getInt("default_campaign");
                                     }
-
-                                    if (campaignId == 0) {
-                                        CampaignManager.this.campaignId = widgetSettings.getInt("default_campaign");
-                                    }
+                                    CampaignManager.this.campaignId = resolvedCampaignId;
 
                                     JSONArray campaigns = widgetSettings.getJSONArray("campaigns");
                                     // Set before the scan so that a list with no match, or an
@@ -124,13 +123,13 @@
                                     if (campaigns.length() > 0) {
                                         for (int i = 0; i < campaigns.length(); i++) {
                                             JSONObject obj = campaigns.getJSONObject(i);
-                                            if (CampaignManager.this.campaignId == obj.getInt("campaignID")) {
+                                            if (resolvedCampaignId == obj.getInt("campaignID")) {
                                                 dataFound = true;
                                                 isInactive = false;
                                                 success = true;
                                                 // The first matching entry is sent whole with
                                                 // "success", and break stops the scan.
-                                                notifyCallback(obj, "success", "Successfully data found.");
+                                                notifyCallback(callback, obj, "success", "Successfully data found.");
                                                 break;
                                             } else {
                                                 isInactive = true;
@@ -146,7 +145,7 @@
                                 }
                             } else {
                                 // Widget settings are not stored yet; nothing else is reported
-                                notifyCallback(null, "fail", "Request timeout");
+                                notifyCallback(callback, null, "fail", "Request timeout");
                                 // The return skips the fallback report below, so this case gives
                                 // exactly one callback.
                                 return;
@@ -160,28 +159,28 @@
                             if (isInactive) {
                                 try {
                                     JSONObject obj = new JSONObject();
-                                    obj.put("campaignID", CampaignManager.this.campaignId);
+                                    obj.put("campaignID", resolvedCampaignId);
                                     // An inactive campaign is still reported as "success", with an
                                     // object holding only campaignID.
-                                    notifyCallback(obj, "success", "Campaign is Inactive.");
+                                    notifyCallback(callback, obj, "success", "Campaign is Inactive.");
                                 } catch (Exception ex) {
                                     IxvoRaImpl.logDebug("IR-CF", "Error4 = " + ex);
                                 }
                             } else {
-                                notifyCallback(null, "fail", "Campaign data not found");
+                                notifyCallback(callback, null, "fail", "Campaign data not found");
                             }
                         }
                     }
                 }).start(); // Start the thread
             } else {
                 IxvoRaImpl.logDebug("IR-CF", "No internet connection.");
-                notifyCallback(null, "fail", "No internet connection.");
+                notifyCallback(callback, null, "fail", "No internet connection.");
             }
         } catch (Exception ex) {
             IxvoRaImpl.logDebug("IR-CF", "Error2 = " + ex);
             // Failures before the worker thread starts, such as in ConnectivityChecker, are
             // reported as not found.
-            notifyCallback(null, "fail", "Campaign data not found");
+            notifyCallback(callback, null, "fail", "Campaign data not found");
         }
     }
 
@@ -195,16 +194,17 @@
     }
 
     /**
-     * Notifies the callback on the main thread
-     */
-    private void notifyCallback(final JSONObject campaign, final String status, final String message) {
+     * Notifies the given request's callback on the main thread
+     */
+    private void notifyCallback(final CampaignCallback target, final JSONObject campaign, final String status, final String message) {
         // Looper.getMainLooper puts the callback on the UI thread whichever thread calls this.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             public void run() {
-                // With a null callback the result is dropped.
-                if (callback != null) {
-                    callback.onCampaignResult(campaign, status, message);
+                // The result goes to the callback of the request that produced it; with a null
+                // callback the result is dropped.
+                if (target != null) {
+                    target.onCampaignResult(campaign, status, message);
                 }
             }
 
